The traffic screen forgets everything it has drawn whenever its views are rebuilt. After a rotation or any other configuration change, both bar charts start empty again and the rate panel at the bottom stays blank until the next poll comes back, even though the fragment itself is retained. The retained fragment also keeps pointing at the previous activity's layouts after they are gone. The monitor should keep a bounded recent history of the bars it has shown, redraw it and the latest rates when the view comes back, and release the old views.

The fragment calls setRetainInstance(true) in its constructor, so it survives configuration changes. Its views do not. onCreateView inflates a fresh layout and builds two new TrafficBarView objects around the new RelativeLayout and HorizontalScrollView pairs. Nothing that was drawn before is known to the fragment: refreshData parses the result, calls topChart.addBar and middleChart.addBar, and hands the result to MainActivity.populateRates. Once those calls return, the values are gone. A rotation therefore gives the user two empty charts and an empty bottom panel. That defeats the point of retaining the instance.

There is a second, related weakness. Because the instance is retained, its fields outlive the activity whose views they reference. Between onDestroyView and the next onCreateView, topChart, middleChart, the layouts, the scrollers and rootView all still hold views built with the old hierarchy. If the fragment is then detached for good, those references keep the old layouts reachable for as long as the fragment itself stays reachable, and FormActivity keeps the fragment in its trafficPage field.

What I want is simple to state. Every bar pair that refreshData draws is also remembered. When a new view is built, the remembered pairs are drawn onto the new charts in the same order, and the last result refills the rate panel. To keep memory bounded during a long monitoring session, the history has a fixed cap and drops its oldest entries first.

For storage I keep two lists of int pairs, one per chart, as plain List<int[]> fields initialised with ArrayList. The fragment is retained, so these fields survive the rebuild just like selectedName does. I also keep the last non-null ConfigItem passed to refreshData as lastResult, because populateRates takes a whole result rather than the four parsed numbers. Storing the parsed numbers alone would not be enough to refill the panel. The cap is a new constant, MAX_HISTORY, set to 300 pairs per chart. A small static helper, recordSample, appends a pair and trims from the front while the list is larger than the cap.

Another approach would be to have TrafficBarView expose its drawn bars and copy them across. That class lives elsewhere and I do not want to depend on what it stores internally. I also do not want to touch the Bundle in onSaveInstanceState. The instance is already retained, so in-memory fields are the natural place, and nothing is written to saved state that other code might rely on.

The replay happens in onCreateView, straight after the two TrafficBarView objects are built and before the view is returned. It loops over topHistory and middleHistory, calls addBar with the stored pair, and then calls MainActivity.populateRates(bottomLayout, lastResult) if lastResult is set. On the very first creation both lists are empty and lastResult is null, so the method behaves as it does today.

To release the old views, I add onDestroyView, which calls super.onDestroyView() and sets every view field to null: the two charts, the three layouts, the two scrollers and rootView. This makes the drawing in refreshData conditional. refreshData now always records the sample and lastResult, but it only calls addBar and populateRates when topChart, middleChart and bottomLayout are present. If a result arrives while there is no view, the pair is kept and appears when onCreateView replays the history. In practice onPause cancels monitorTask with interruption before the view is torn down, so a cancelled task probably never reaches refreshData. The check mainly keeps the method safe now that the fields can be null.

The recording sits inside the existing if (resultado != null) block, next to where the bars are drawn today. A null result still adds no bars, still leaves the panel and lastResult as they were, and still leads to another poll. The parsing loops, the comma-split label lists, the last-match-wins rule and the uncaught NumberFormatException for non-numeric values all stay as they are. The comment above the drawing is reworded to say that each call now records and draws one pair, and that without a view the pair is only recorded.

While in refreshData, I also fold the duplicated task start into one place. Today refreshData and onOptionsItemSelected each build a new MonitorTask with MainActivity.context and ChartFragment.this, then choose between executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and plain execute depending on SDK_INT > GINGERBREAD_MR1, passing new String[] { selectedName }. I move that into a private startMonitorTask method and call it from both places. refreshData still cancels the old task first, and the comment explaining why an AsyncTask must be replaced stays true. The toggle branch still sets the icon and the monitoring flag before starting. Both paths keep their behaviour; the new method just removes the copy that the history work would otherwise have to keep in step.

The class header comment says that chart views are rebuilt while constructor fields survive. That is still true, but it now needs to mention the history and its replay and the new onDestroyView, so I extend it. Callers see no new public API. MonitorTask still calls refreshData(item), stopMonitoring(1) and stopMonitoring(0), and AlteracaoItemPagerMain still uses the no-argument constructor. stopMonitoring, onPause and onDestroy do not touch the history. Stopping and restarting monitoring keeps the existing bars, which matches today's behaviour, where toggling never clears the charts.

One edge case is the cap. A chart that lived through a long session could hold more than 300 bars on screen. After a rebuild it shows only the latest 300, because the oldest pairs were trimmed from the history. I accept that; bounded memory matters more for a retained fragment that may run for a long time. Another edge case is ordering. Replay runs in list order, which is arrival order, so the charts read left to right exactly as before. Threading should be fine: MonitorTask probably delivers results on the UI thread through onPostExecute, and onCreateView and onDestroyView run there too, so the lists need no synchronisation.

As an example, take three results whose traffic items parse to (10, 2), (15, 3) and (12, 4), followed by a rotation. Today the rebuilt screen shows zero bars on the top chart, zero on the middle chart, and an empty rate panel until the next poll, and that poll only happens if the user turns monitoring back on, because onPause stopped it. With the change, topHistory holds [10,2], [15,3], [12,4], onCreateView redraws those three bars, and populateRates fills the panel from the third result. In a second example, a session producing 301 results ends with topHistory holding results 2 through 301. The first pair was removed when the size reached 301 and went above MAX_HISTORY.

A test should pin down several things. Replay after a simulated onDestroyView/onCreateView cycle should produce the same sequence of addBar calls per chart. A null result should add nothing to either history and should not replace lastResult. The history should be trimmed to exactly MAX_HISTORY entries with the oldest removed. refreshData should not throw while the view fields are null, and its samples should appear at the next onCreateView. The polling contract should also still hold: a non-cancelled task is replaced, and a cancelled or null task is not.

@@ -6,7 +6,8 @@
  * current task is not cancelled, refreshData then starts a replacement. The monitoring flag,
  * monitorTask and the wifiItem icon are kept in step by the toggle, stopMonitoring and onPause.
  * Chart views are rebuilt in onCreateView, while fields set in the constructor survive because the
- * instance is retained.
+ * instance is retained. Every drawn bar pair is also kept in a bounded history, which onCreateView
+ * replays into the new charts together with the last rates, and onDestroyView drops the old views.
  */
 package br.com.evrotro.droidbox.mains;
 
@@ -29,6 +30,9 @@
 import br.com.evrotro.droidbox.tasks.MonitorTask;
 import br.com.evrotro.droidbox.utils.TrafficBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartFragment extends Fragment {
 
 	/**
@@ -65,6 +69,25 @@
 	 */
 	private MenuItem wifiItem;
 	private View rootView;
+	/**
+	 * Upper bound on the bar pairs kept for replay. Older pairs are dropped first, so a rebuilt
+	 * view shows at most this many bars per chart.
+	 */
+	private static final int MAX_HISTORY = 300;
+	/**
+	 * Bar pairs already recorded for the top chart, as { download, upload }, kept so that
+	 * onCreateView can redraw them on new charts after a configuration change.
+	 */
+	private final List<int[]> topHistory = new ArrayList<int[]>();
+	/**
+	 * Bar pairs already recorded for the middle chart, as { download, upload }.
+	 */
+	private final List<int[]> middleHistory = new ArrayList<int[]>();
+	/**
+	 * The last non-null result passed to refreshData, used to refill the rate panel when the view
+	 * is rebuilt.
+	 */
+	private ConfigItem lastResult;
 
 	/**
 	 * Reads the static MainActivity.appContext and rootStat, so both must be set before this
@@ -98,7 +121,33 @@
 		// two charts scroll independently.
 		topChart = new TrafficBarView(getActivity().getApplicationContext(), topLayout, topScroll);
 		middleChart = new TrafficBarView(getActivity().getApplicationContext(), middleLayout, middleScroll);
+		// The retained history is drawn again, oldest first, so the charts continue where the old
+		// views stopped.
+		for (int[] bar : topHistory) {
+			topChart.addBar(bar[0], bar[1]);
+		}
+		for (int[] bar : middleHistory) {
+			middleChart.addBar(bar[0], bar[1]);
+		}
+		if (lastResult != null) {
+			MainActivity.populateRates(bottomLayout, lastResult);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained instance outlives its views; dropping them keeps the old layouts from being
+		// held, and refreshData only records samples until onCreateView runs again.
+		topChart = null;
+		middleChart = null;
+		topLayout = null;
+		middleLayout = null;
+		bottomLayout = null;
+		topScroll = null;
+		middleScroll = null;
+		rootView = null;
 	}
 
 	/**
@@ -174,23 +223,24 @@
 					}
 				}
 			}
-			// Each call adds one bar pair per chart. A null result adds no bars and leaves the
-			// panel unchanged.
-			topChart.addBar(trafegoDown, trafegoUpload);
-			middleChart.addBar(throughputDown, throughputUpload);
-			MainActivity.populateRates(bottomLayout, resultado);
+			// Each call records and adds one bar pair per chart. A null result adds no bars and
+			// leaves the panel unchanged. Without a view the pair is only recorded and is shown
+			// when onCreateView replays the history.
+			recordSample(topHistory, trafegoDown, trafegoUpload);
+			recordSample(middleHistory, throughputDown, throughputUpload);
+			lastResult = resultado;
+			if (topChart != null && middleChart != null && bottomLayout != null) {
+				topChart.addBar(trafegoDown, trafegoUpload);
+				middleChart.addBar(throughputDown, throughputUpload);
+				MainActivity.populateRates(bottomLayout, resultado);
+			}
 		}
 		// Polls again while monitoring is active
 		if (monitorTask != null && !monitorTask.isCancelled()) {
 			// The old task is cancelled and replaced because an AsyncTask instance can run only
 			// once. A null result still leads to another poll.
 			monitorTask.cancel(true);
-			monitorTask = new MonitorTask(MainActivity.context, ChartFragment.this);
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-				monitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { selectedName });
-			} else {
-				monitorTask.execute(new String[] { selectedName });
-			}
+			startMonitorTask();
 		}
 	}
 
@@ -208,15 +258,33 @@
 			} else {
 				item.setIcon(R.drawable.wifi_on);
 				monitoring = true;
-				monitorTask = new MonitorTask(MainActivity.context, ChartFragment.this);
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-					monitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { selectedName });
-				} else {
-					monitorTask.execute(new String[] { selectedName });
-				}
+				startMonitorTask();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new MonitorTask for selectedName and keeps it as monitorTask. Above
+	 * GINGERBREAD_MR1 the task runs on the thread pool executor.
+	 */
+	private void startMonitorTask() {
+		monitorTask = new MonitorTask(MainActivity.context, ChartFragment.this);
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			monitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { selectedName });
+		} else {
+			monitorTask.execute(new String[] { selectedName });
+		}
+	}
+
+	/**
+	 * Appends one bar pair to a history, dropping the oldest pairs once MAX_HISTORY is exceeded.
+	 */
+	private static void recordSample(List<int[]> history, int down, int up) {
+		history.add(new int[] { down, up });
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 	}
 
 	@Override
